Tapping the free area of a function page does not feel like tapping the rest of the card. The card's click arrives only after the double-tap wait, two quick taps trigger nothing at all, and touching the list just to stop a fling opens the card or triggers its long click. Accessibility services cannot trigger either action on the list itself. Taps there should act on finger up, a double tap should count as one click, and stopping a scroll should do nothing else. Screen readers should reach both actions, with the platform's usual click and long-press feedback.

The holder builds a `GestureDetector` whose listener calls `normalClickListener` from `onSingleTapConfirmed` and `normalLongClickListener` from `onLongPress`. The touch listener feeds every event to that detector and returns false, so the `RecyclerView` goes on scrolling. A detector is a reasonable tool here, because `RecyclerView` handles touches in its own `onTouchEvent` and never turns them into `performClick` or `performLongClick`. The trouble lies in which callback is used for the tap, and in the card actions existing only as touch gestures.

`onSingleTapConfirmed` is meant for views that react differently to single and double taps, and this listener has no double-tap action. Take a tap with finger down at 0 ms and up at 80 ms, with the platform's default double-tap timeout of 300 ms. Today the click callback runs at about 300 ms. With `onSingleTapUp` it runs at 80 ms, which is what a user expects from a card.

A double tap is worse than slow. Suppose the finger goes down at 0 ms, up at 80 ms, down again at 200 ms and up at 270 ms. The second touch cancels the pending confirmation, so today `normalClickListener` never runs. With `onSingleTapUp` the first tap clicks at 80 ms. `SimpleOnGestureListener` also serves as the detector's double-tap listener, so the second tap arrives as `onDoubleTapEvent` and not as another `onSingleTapUp`. The result is exactly one click. Removing the double-tap listener from the detector would instead deliver two clicks and could open the same device twice, so I leave it in place.

The fling case comes from the same listener. When a touch lands on a settling list, `RecyclerView` intercepts it to stop the movement, so the touch listener receives the event. The detector sees a short touch without movement and reports a tap, and the card's click follows. If the finger rests there longer, the long click fires instead. The user only wanted to halt the list.

I detect this in `onDown` by comparing `scrollState` with `SCROLL_STATE_IDLE`. The comparison has to be against idle and not against settling: by the time the touch listener runs, the interception has already moved the state from settling to dragging. A touch on a resting list still finds the list idle at that moment, since dragging begins only after the finger passes the touch slop. The result is kept in `touchStopsScroll` for the rest of that touch, and both `onSingleTapUp` and `onLongPress` respect it. Each new touch down evaluates it afresh, so nothing has to be reset on finger up or on cancel.

For accessibility, I register the two callbacks on `functionRecyclerView` through `setOnClickListener` and `setOnLongClickListener`. This makes the view clickable and long-clickable, so a service can invoke both actions on it, and keyboard activation probably works too when the list holds focus. The detector then calls `performClick` and `performLongClick` and not the lambdas directly, so touch and accessibility share one path. Because `RecyclerView` never performs clicks for touches on its own, these listeners cannot fire a second time for the same tap. A custom accessibility delegate would take more code for the same two actions.

That route has visible side effects, which I want. `performClick` plays the click sound if it is enabled and sends the accessibility click event. `performLongClick` gives the long-press haptic feedback when `normalLongClickListener` returns true, a result that is ignored today. The callbacks still receive the `RecyclerView` as their view, as before. It remains to be checked that the callbacks do not vibrate themselves, or call `performClick` on the view they are given, since the latter would now loop.

Some edge cases remain. If a fling has almost come to rest but is still settling, a tap is treated as stopping it, and the user has to tap again. A second tap within the double-tap window right after such a stop does not click either, because the detector treats the pair as a double tap. A tap followed at once by a press and hold now gives a click and then a long click, where today only the long click arrives. An ordinary clickable view does the same, so I accept it.

The listener grows to three overrides and one piece of state, so I move it from the anonymous object in `init` into a private inner class, and the detector becomes a property. The touch listener still returns false, so scrolling is unaffected. The log text for a long press is unchanged, but it is now written only when the long press is passed on. The comment at the top of the file describes confirmed single taps, so it has to be reworded.

A test should send a tap to the idle list and expect one click at finger up, then send a double tap and expect one click in total. It should also start a fling, touch the list while it moves, and expect neither callback after a short touch or a long one. Finally, it should perform the accessibility click and long-click actions on the list and expect each callback once, with the `RecyclerView` as the argument.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a horizontal function list inside a room device card. Each bind installs a
  * horizontal LinearLayoutManager and passes the page's data to a DeviceFunctionDpDataItemAdapter
- * that is created on the first bind. A GestureDetector on the inner RecyclerView turns confirmed
- * single taps and long presses into the card's click and long-click callbacks, passing the
- * RecyclerView as the view. Because the touch listener returns false, the RecyclerView still
- * receives the events and keeps scrolling.
+ * that is created on the first bind. The card's click and long-click callbacks are set on the inner
+ * RecyclerView as ordinary listeners, so accessibility services can trigger them. A GestureDetector
+ * performs the same clicks for taps and long presses, except when the touch only stops a running
+ * scroll. Because the touch listener returns false, the RecyclerView still receives the events and
+ * keeps scrolling.
  */
 package com.calverex.smart.rooms.devices
 
@@ -35,25 +36,15 @@
     private val normalLongClickListener: (view: View) -> Boolean = normalLongClickListener
     private val viewModel: IRoomDevicesViewModel? = viewModel
     private val functionRecyclerView: RecyclerView = rootView.findViewById(R.id.functions)
+    private val gestureDetector =
+        GestureDetector(functionRecyclerView.context, CardGestureListener())
     var adapter: DeviceFunctionDpDataItemAdapter? = null
 
     init {
         logHome("FunctionDpDataPagerViewHolder")
-        // onSingleTapConfirmed waits until a double tap is ruled out, so a tap triggers the click
-        // callback only after that delay and not on touch up.
-        val gestureDetector = GestureDetector(functionRecyclerView.context, object :
-            GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent?) {
-                super.onLongPress(e)
-                logHome("FunctionDpDataPagerViewHolder gestureDetector setOnLongClickListener")
-                normalLongClickListener(functionRecyclerView)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                normalClickListener(functionRecyclerView)
-                return true
-            }
-        })
+        // Ordinary listeners, so that accessibility actions reach the card callbacks as well
+        functionRecyclerView.setOnClickListener { view -> normalClickListener(view) }
+        functionRecyclerView.setOnLongClickListener { view -> normalLongClickListener(view) }
         // Let the gestures reach the detector without consuming the touch events
         functionRecyclerView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
@@ -91,4 +82,32 @@
         }
         adapter?.update(bean.page, bean.bean, editMode)
     }
+
+    // Turns touches on the inner RecyclerView into clicks. RecyclerView handles touch events itself
+    // and never calls performClick or performLongClick for them.
+    private inner class CardGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // True when the current touch began on a moving list and so only stops the scroll
+        private var touchStopsScroll = false
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            // RecyclerView has already intercepted such a touch and switched from settling to
+            // dragging, so every state other than idle counts as moving.
+            touchStopsScroll = functionRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return super.onDown(e)
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            super.onLongPress(e)
+            if (touchStopsScroll) return
+            logHome("FunctionDpDataPagerViewHolder gestureDetector setOnLongClickListener")
+            functionRecyclerView.performLongClick()
+        }
+
+        // Called on touch up without waiting for a second tap. The second tap of a double tap is
+        // reported only through onDoubleTapEvent, so a double tap gives one click.
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            if (touchStopsScroll) return false
+            return functionRecyclerView.performClick()
+        }
+    }
 }
